In the wallpaper category list, the next batch is only asked for once scrolling stops with the very last row in view, so users always hit the bottom and wait there. Start loading a little earlier, when scrolling stops a few rows short of the end. A load that brings nothing new must not be repeated at every stop near the end. Stopping on the last row should work as today.

The decision sits in onScrollStateChanged. It returns whenever firstItem + visibleCount is less than totalCount, so nothing is requested until the last row is on screen. By then the user has run out of categories and has to wait for the load. The range recorded in the three fields already says how far away the end is, so asking sooner needs no new information from the list.

I turn the comparison into a distance, rowsBelow, and let the method go on when that distance is at most EARLY_LOAD_ROWS, which I set to 6. The floor of 30 loaded items stays, and so do the idle, noMoreData and loadMoreBar conditions. Starting the load from onScroll would be earlier still, but that callback runs repeatedly during a scroll. Keeping the trigger on the idle state preserves the rule that one scroll stop sends at most one request.

Widening the zone has a cost. If an early load fails or returns nothing while noMoreData stays false, every further stop within six rows of the end would ask again, and the user would probably see the same message each time. So earlyLoadSize remembers how many items were loaded when the last early load started, and a second early load for that same number is refused. The last row ignores this marker, so a user who scrolls to the bottom can still trigger another attempt. I compare the adapter's data size and not totalCount, because the row total may also include something like a footer. If the list is ever rebuilt to the same size, the early load is skipped for as long as it stays at that size and the last row still covers it.

Take 30 loaded items in 30 rows with five visible. With firstItem at 19, the present check sees 24 < 30 and returns. Under the new check rowsBelow is 6, so an idle stop loads and earlyLoadSize becomes 30. Another stop at 20 with the same 30 items is refused, while a stop at 25 has rowsBelow 0 and loads as it does now. With firstItem at 18, rowsBelow is 7 and the method returns, just as it does today. The existing activity test drives this tab with firstItem 0 and then 25 out of 30 rows; those leave 25 and 0 rows below, so both take the same path as before.

The size check stays behind the distance check, so the adapter's data is still not touched when the list is far from its end. The marker is written only when loadData is about to be called, so a non-idle callback or a visible bar does not use up the early attempt. The comment with the worked example describes the old boundary and has to be rewritten. A test should pin the boundary at six and seven rows, the refusal of a second early load at an unchanged size, a new early load once the size has grown, and the last row loading even after an early attempt.

@@ -39,6 +39,17 @@
 	int totalCount;
 	int firstItem;
 	int visibleCount;
+
+	/**
+	 * With this many rows or fewer below the visible range, the next load may start early.
+	 */
+	private static final int EARLY_LOAD_ROWS = 6;
+
+	/**
+	 * Number of loaded items when the last early load started, or -1 before the first one. The
+	 * same number gets no second early load; only the last row asks again.
+	 */
+	private int earlyLoadSize = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +96,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Goes on only when the last row is in view and at least 30 items are loaded. For example,
-		// first 20 plus 10 visible reaches a total of 30 and passes the first check; with 29 items
-		// held, it returns.
-		if (firstItem + visibleCount < totalCount
+		// Goes on only near the end of the list and with at least 30 items loaded. For example,
+		// first 14 plus 10 visible out of 30 leaves 6 rows and passes the first check; first 13
+		// leaves 7 and returns. With 29 items held, it returns.
+		int rowsBelow = totalCount - (firstItem + visibleCount);
+		if (rowsBelow > EARLY_LOAD_ROWS
 				|| mAdapter.getData().size() < 30) {
+			return;
+		}
+
+		// Before the last row is in view, each list size gets one early load, so a load that
+		// brought nothing is not repeated at every stop near the end.
+		int loadedSize = mAdapter.getData().size();
+		boolean early = rowsBelow > 0;
+		if (early && loadedSize == earlyLoadSize) {
 			return;
 		}
 
@@ -97,6 +117,9 @@
 		// showing, so one scroll stop sends at most one request.
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && !noMoreData && loadMoreBar != null
 				&& loadMoreBar.getVisibility() != View.VISIBLE) {
+			if (early) {
+				earlyLoadSize = loadedSize;
+			}
 			loadData();
 		}
 	}
